The tree change notifier repeats the same routing decision for every removal, insertion and change it emits: build one-element index and child arrays, then either fire the event at once or queue it if a batch is open. The code appears eight times with small differences, so the batched and unbatched paths can easily drift apart. The subtree insertion pass also reuses one index array and one child array for all of its events, so a kept event can later report another child. Every emitted event should follow one routing path and carry its own values.

The notifier turns graph change events into Swing tree model events. For node removal, node addition, node change (with its remove/insert variant when attached), the multi-node move kinds 3 and 8, and the recursive subtree pass, it does the same thing. It allocates an int array and an Object array of length one, fills them with an index and a node, wraps them in a TreeModelEvent, and then tests batchDepth. When the depth is zero it calls one of the fire methods. Otherwise it appends a new Event with a byte kind to pendingEvents.

This test appears eight times. Each copy has to pick the matching pair of fire method and byte kind: fireNodesRemoved with 0, fireNodesInserted with 1, fireNodesChanged with 2. Only a comment in the removal case ties the numbers to their meaning. Nothing stops a copy from firing an insertion but queueing it as a removal, and because the copies differ in small ways, for instance the move case puts model.flush() inside the unbatched branch after the insertion, a reader has to check every one by hand. I want one method that makes the fire-or-queue decision, and named byte constants for the three queued kinds.

The second problem is queueSubtreeEvents. It declares indices and children once, allocates them once before the loop, and then writes indices[0] and children[0] for every child before building a new TreeModelEvent around the same two arrays. The event keeps the arrays it was given, and its getters copy from those arrays when they are called. So every event from one pass reads whatever the last iteration wrote.

Take a node whose inner graph holds children a and b, with indexOf giving 0 and 1. With a batch open, the pass queues two events that share one pair of arrays, and after the loop those arrays hold 1 and b. The first event, read later, claims index 1 and child b, which is wrong for it. Without a batch, the events are fired at once, so a listener that handles them right away sees the correct values. A listener that keeps the first event and reads it after the second one is fired gets 1 and b. After the change, the first event carries 0 and a and the second carries 1 and b in both modes.

In the batched case the damage is probably small today. Subtree events follow the removal and insertion of the moved node, so more than one event is pending and the batch end merges them into one structure-changed event. The merge reads only each event's tree path. Still, the queued events are wrong, and any finer merge or any listener that keeps events would expose it. The fix falls out of the same rework: if every event is built by one small factory that allocates fresh one-element arrays, sharing cannot happen.

So I introduce two private helpers. singleEvent(path, index, n) returns a TreeModelEvent with new one-element arrays. post(e, kind) appends an Event when batchDepth is not zero, and otherwise switches on the kind to fireNodesRemoved, fireNodesInserted or fireNodesChanged. The constants REMOVED, INSERTED and CHANGED keep the values 0, 1 and 2. That matters because the queued Event objects are later replayed through ev.dispatch(model.listeners), which probably interprets those same bytes, and I must not change what it receives. The comment that explained the numbers moves to the constants' javadoc.

I considered folding the four fire methods into one that switches on the kind. That would also touch the three structure-changed calls at batch end, which are never queued and do not suffer from the problem, so I leave the fire methods as they are. I also considered splitting every switch case into its own method. That mostly shuffles code and makes the shared local variables across cases harder to follow. Keeping the switch and shrinking each case to a few post calls gives most of the clarity with less movement.

Order of side effects is the main thing to preserve. In the removal case the index must come from GraphTreeModel.removeIndex before model.elements.remove(n) runs. I build the event with singleEvent first, passing removeIndex as an argument, then remove the element, then post. Java evaluates the arguments left to right, so pathOf has already run, and removeIndex runs before the removal, as it does today. Posting after the removal is equivalent to today's firing after the removal.

In the attached change path the present sequence is: refreshNode, removeIndex, fire or queue the removal, insertIndex, fire or queue the insertion, then flush only when unbatched. Two consecutive post calls keep that sequence, because the second call's insertIndex argument is evaluated only after the first post returns. A following `if (batchDepth == 0) model.flush();` reproduces the flush that sat inside the unbatched branch. The detached path becomes a single post with indexOf and CHANGED, followed by the existing return.

For kinds 3 and 8 the removal loop keeps refreshNode before removeIndex and posts each removal under the parents path from fullPath. The insertion loop posts each insertion under the owner's path and then flushes when unbatched, as before, still ahead of the hasChildren check and the recursive pass. The subtree pass keeps its iteration, its pathOf call on the inner graph and its recursion. Only the loop body changes: each child gets its own event through singleEvent and post with INSERTED. The path array is still shared, as it is in the move loops today, which is harmless because nothing writes to it after creation.

Since indices and children disappear from every case, nothing in the switch may still refer to them. The declarations of n, pathToRoot and evt2 in the removal case stay, because the later cases assign n and pathToRoot. evt2 is still used by the removal case itself. The batch begin and end handling is not touched: nesting, the threshold above 500, the common-ancestor search, the single-event dispatch and the final clear and flush all stay as they are.

Apart from the fresh arrays, listeners must see exactly what they see now: the same events, in the same order, with the same paths and indices, and the same points where model.flush() is called.

A test should pin down a few things. A move of a node with two children inside an open batch must queue events whose child indices and children differ per child. Without a batch, a listener that keeps every inserted event must find each one reporting its own child after all have been fired. A plain removal must still report the index the node had before it left model.elements. An attached change must still produce a removal then an insertion and exactly one flush when unbatched. Queued events must carry 0, 1 and 2 for removed, inserted and changed.

@@ -27,6 +27,15 @@
    */
   private List pendingEvents;
   private int batchDepth;
+
+  /**
+   * Kinds of queued pending events. They must keep the values the queued <code>Event</code>
+   * dispatch expects: 0 means removed, 1 means inserted, 2 means changed. Each kind mirrors one
+   * fire method.
+   */
+  private static final byte REMOVED = 0;
+  private static final byte INSERTED = 1;
+  private static final byte CHANGED = 2;
 
   TreeChangeNotifier(GraphTreeModel model) {
     this.model = model;
@@ -100,37 +109,17 @@
     case 1: // node removed
       Node n = (Node) evt.getElement();
       Object[] pathToRoot = model.helper.pathOf((Object) n); // getting path to root
-      int[] indices = new int[1];
-      Object[] children = new Object[1];
-      children[0] = n; // creating single removed item
       // The index is read before the node leaves model.elements, so the event carries the position
       // the node had.
-      indices[0] = GraphTreeModel.removeIndex(model, n);
+      TreeModelEvent evt2 = singleEvent(pathToRoot, GraphTreeModel.removeIndex(model, n), n);
       model.elements.remove(n); // removing element after its index
-
-      TreeModelEvent evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
-      if (batchDepth == 0) {
-        fireNodesRemoved(evt2);
-      } else {
-        // Queued kinds mirror the fire methods: 0 means removed, 1 means inserted, 2 means
-        // changed.
-        pendingEvents.add(new Event(evt2, (byte) 0));
-      }
+      post(evt2, REMOVED);
       return;
     case 0: // node added
       n = (Node) evt.getElement();
 
       pathToRoot = model.helper.pathOf((Object) n); // getting path to root
-      indices = new int[1];
-      children = new Object[1];
-      indices[0] = GraphTreeModel.insertIndex(model, n);
-      children[0] = n; // creating single added item
-      evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
-      if (batchDepth == 0) {
-        fireNodesInserted(evt2);
-      } else {
-        pendingEvents.add(new Event(evt2, (byte) 1));
-      }
+      post(singleEvent(pathToRoot, GraphTreeModel.insertIndex(model, n), n), INSERTED);
       return;
     // Kind 4 is dropped while the model is detached. When attached, it falls through and always
     // takes the remove/insert path below.
@@ -142,41 +131,18 @@
     case 2: // node changed
       n = (Node) evt.getElement();
       pathToRoot = model.helper.pathOf((Object) n); // getting path to root
-      indices = new int[1];
-      children = new Object[1];
       // When detached, a plain changed event is sent. When attached, a removal followed by an
       // insertion lets listeners see the node at its new index.
       if (!GraphTreeModel.isAttached(model)) {
-        indices[0] = GraphTreeModel.indexOf(model, n);
-        children[0] = n; // creating single changed item
-        evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
-        if (batchDepth == 0) {
-          fireNodesChanged(evt2);
-        } else {
-          pendingEvents.add(new Event(evt2, (byte) 2));
-        }
+        post(singleEvent(pathToRoot, GraphTreeModel.indexOf(model, n), n), CHANGED);
         return;
       }
       // while attached, a change is sent as a remove/insert pair
       model.refreshNode(n);
-      indices[0] = GraphTreeModel.removeIndex(model, n);
-      children[0] = n; // creating single removed item
-      evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
+      post(singleEvent(pathToRoot, GraphTreeModel.removeIndex(model, n), n), REMOVED);
+      post(singleEvent(pathToRoot, GraphTreeModel.insertIndex(model, n), n), INSERTED);
       if (batchDepth == 0) {
-        fireNodesRemoved(evt2);
-      } else {
-        pendingEvents.add(new Event(evt2, (byte) 0));
-      }
-      indices = new int[1];
-      children = new Object[1];
-      indices[0] = GraphTreeModel.insertIndex(model, n);
-      children[0] = n; // creating single added item
-      evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
-      if (batchDepth == 0) {
-        fireNodesInserted(evt2);
         model.flush();
-      } else {
-        pendingEvents.add(new Event(evt2, (byte) 1));
       }
       return;
     case 3:
@@ -191,14 +157,7 @@
       for (NodeIterator it = nc.nodes(); it.hasNext();) {
         n = it.current();
         model.refreshNode(n);
-        indices = new int[] { GraphTreeModel.removeIndex(model, n) };
-        children = new Object[] { n }; // creating single removed item
-        evt2 = new TreeModelEvent(this, parents, indices, children);
-        if( batchDepth == 0 ) {
-          fireNodesRemoved(evt2);
-        } else {
-          pendingEvents.add(new Event(evt2, (byte) 0));
-        }
+        post(singleEvent(parents, GraphTreeModel.removeIndex(model, n), n), REMOVED);
         it.next();
       }
 
@@ -206,14 +165,9 @@
       pathToRoot = model.helper.pathOf((Object) nc.getOwner());
       for (NodeIterator it = nc.nodes(); it.hasNext();) {
         n = it.current();
-        indices = new int[] { GraphTreeModel.insertIndex(model, n) };
-        children = new Object[] { n }; // creating single added item
-        evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
-        if( batchDepth == 0 ) {
-          fireNodesInserted(evt2);
+        post(singleEvent(pathToRoot, GraphTreeModel.insertIndex(model, n), n), INSERTED);
+        if (batchDepth == 0) {
           model.flush();
-        } else {
-          pendingEvents.add(new Event(evt2, (byte) 1));
         }
         // Nodes that have children also emit insertion events for their whole subtree.
         if( model.helper.hasChildren(n) ) {
@@ -227,33 +181,52 @@
 
   /**
    * Emits an insertion event for each child of n's owner and recurses into every child that has
-   * children itself.
+   * children itself. Each child gets an event of its own, so a queued or kept event still reports
+   * the index and the child it was created for.
    */
   private void queueSubtreeEvents(Node n) {
-    Node c;
-    Object[] pathToRoot;
-    int[] indices;
-    Object[] children;
-    TreeModelEvent evt2;
     GraphElement firstParent = model.helper.getInnerGraphOrEmpty(n);
-    pathToRoot = model.helper.pathOf((Object) firstParent); // getting path to root
-    indices = new int[1];
-    children = new Object[1];
+    Object[] pathToRoot = model.helper.pathOf((Object) firstParent); // getting path to root
     for (NodeIterator n2c = firstParent.children(); n2c.hasNext();) {
-      c = n2c.current();
-      indices[0] = GraphTreeModel.indexOf(model, c);
-      children[0] = c;
-      evt2 = new TreeModelEvent(this, pathToRoot, indices, children);
-      if (batchDepth == 0) {
-        fireNodesInserted(evt2);
-      } else {
-        pendingEvents.add(new Event(evt2, (byte) 1));
-      }
+      Node c = n2c.current();
+      post(singleEvent(pathToRoot, GraphTreeModel.indexOf(model, c), c), INSERTED);
       if( model.helper.hasChildren(c) ) {
         queueSubtreeEvents(c);
       }
       n2c.next();
     }
+  }
+
+  /**
+   * Fires e at once when no batch is open, otherwise queues it with its kind until the outermost
+   * batch closes. Every removal, insertion and change goes through here, so batched and unbatched
+   * emission cannot drift apart.
+   */
+  private void post(TreeModelEvent e, byte kind) {
+    if (batchDepth != 0) {
+      pendingEvents.add(new Event(e, kind));
+      return;
+    }
+    switch (kind) {
+    case REMOVED:
+      fireNodesRemoved(e);
+      break;
+    case INSERTED:
+      fireNodesInserted(e);
+      break;
+    case CHANGED:
+      fireNodesChanged(e);
+      break;
+    }
+  }
+
+  /**
+   * Creates an event for the single child n at index below path. Each event gets arrays of its
+   * own, because queued or kept events are read later and must not see values written for
+   * another child.
+   */
+  private TreeModelEvent singleEvent(Object[] path, int index, Node n) {
+    return new TreeModelEvent(this, path, new int[] { index }, new Object[] { n });
   }
 
   private void fireNodesInserted(TreeModelEvent e) {
